Saving an episode does two jobs in one suspending function. It turns the draft into the stored values (time, duration, symptom order, safety text, clamped intensity), and it also writes to the database, shows a toast and navigates. The rules for the stored values therefore cannot be checked without a DAO, a context and a navigator, and the time rules also depend on the system clock. Separate the conversion from the saving, so that it can be exercised alone for a chosen moment. Stored values, the toast, navigation and the way callers start a save must stay exactly as they are.

The body of `invoke` starts by reading `draft.value` and `existing.value`, and from there it is one long run of local variables that ends in `repository.save` and the navigation. The interesting rules all sit in the middle: which time is stored, when a saved duration survives, how the safety text is assembled, and how the intensity is limited. None of them needs a suspending call, a `Context` or a `Navigator`, yet each can only be reached by running the complete save.

The clock is the most awkward part. `timestamp` is a `var` initialised from `System.currentTimeMillis()`, and the same variable then serves as "now" while its own replacement is being computed. In the "custom" branch it is both the fallback and the upper bound, and in the other branch it is the base for the offset. The result is correct, but a reader has to notice that the right-hand side still sees the old value. A test cannot choose that value, so it can only assert that the stored time lies within a range.

I want the conversion to live in its own small type, with everything it depends on passed in: the draft, the existing entity, the live flag and the moment of saving. I call it `EpisodeDraftMapper` and make it `internal`, so that tests in the module can construct it while it stays out of the public surface. `invoke` then creates the mapper, saves what `toEntity()` returns, and shows the toast or navigates as it does now.

The obvious alternative is to split `invoke` into private functions of the same class. That would shorten the function but would not solve the problem, because a test would still have to construct the whole class with a DAO, a context and a navigator, and the clock would still be read inside. Passing only a clock into the existing constructor is also unattractive. The save action calls that constructor with seven values and a trailing `null`, and there is no reason to disturb that call.

For the time, `now` becomes a constructor property that never changes, and `timestamp()` returns a result instead of overwriting a variable. The condition stays `!isLiveEntry || original != null`, so a new live entry still gets the current time whatever the draft says, while an edit of a live entry still follows the draft. Suppose `now` is 10,000,000 and the choice is "custom" with a `customTimestamp` of 12,000,000. Today's expression yields 10,000,000 if the clock happens to show exactly that value. The new expression yields 10,000,000 every time, because the test supplies `now`.

A relative choice behaves the same way. With an offset of 30 minutes, both versions subtract 30 times 60,000, which is 1,800,000 ms, so a `now` of 10,000,000 gives 8,200,000. An offset of 0 gives `now` itself. The difference is again only that 8,200,000 can be asserted as an exact number, where the present code forces the test to read the clock before and after the call and compare against both readings.

The duration rule moves as it stands. The stored `durationMinutes` is kept while its bucket still matches the draft's `durationBucket`, and otherwise the minutes of the chosen bucket are used. I leave the return type of `durationMinutes()` to inference, because the expression already determines it and is passed straight to the entity. Writing a type by hand would only repeat a decision that belongs to `EpisodeEntity` and `DurationBucket`.

The safety text keeps its order: chosen strategies in catalogue order first, then the trimmed, non-empty lines of the free text. For a free text of "  walk \n\n" and one chosen strategy, both versions produce that strategy, a newline and "walk". With nothing chosen and an empty free text, both give an empty string. A free-text line that repeats a chosen strategy appears twice today, and it continues to do so. Removing such repeats would change stored data, which is a separate decision.

`toEntity()` then fills the entity in the same argument order, taking the three computed values from the functions. An absent `original` still gives id 0, an existing one keeps its id, and `fromSos` still falls back to the live flag. The intensity keeps its default of 0 and its range of 0 to 10, so 14 is stored as 10 and an unset value as 0. The symptom order is the only intermediate value the constructor call still needs by name, so I bind it with `let` around that call instead of turning it into another function.

Timing and ordering within `invoke` deserve a check. The draft is read first, then the existing entity, then the clock, and as constructor arguments these three are still evaluated in that order and once each. The mapper therefore works on one consistent snapshot, as the local variables do today. `repository.save` is still completed before the toast or the navigation, so the returned id is available for the route of a new entry, and an exception from the save still prevents both.

The comments have to follow the code. The explanation that the returned id is used in the route belongs next to the save, while the notes on id 0, intensity, `unexpected` and symptom order belong on `toEntity()`. The remark that the time "starts as now" describes the mutable variable, so it has to be reworded to say when the result is `now` and when it is not. The mapper also needs a short comment saying that it touches neither the database nor the interface.

Tests can now target the mapper with a fixed `now`. They should pin down a new live entry that ignores a custom time, a custom time that is unset, past or in the future, an unknown time choice, and an edit of a live entry. Beyond that, I would cover a duration that is kept because its bucket matches and one that is replaced, the safety text above, and the intensity at -1, 0, 10 and 11. For the save itself, one case each for edit mode and a new entry is enough, checking that `back()` or the route with the returned id follows the save.

@@ -37,18 +37,41 @@
     ) : this(isLiveEntry, repository, isEditMode, context, navigator, draft, existing)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val currentDraft = draft.value
-        val original = existing.value
+        val mapper = EpisodeDraftMapper(draft.value, existing.value, isLiveEntry, System.currentTimeMillis())
 
-        // Starts as now and only changes for a non-live entry or when an existing episode is being
-        // edited.
-        var timestamp = System.currentTimeMillis()
+        // For a new episode, the id that save returns is used in the route below.
+        val savedId = repository.save(mapper.toEntity())
+
+        if (isEditMode) {
+            Toast.makeText(context, "Änderungen gespeichert.", Toast.LENGTH_SHORT).show()
+            // On the app's TabNavigator, back is navigateHome.
+            navigator.back()
+        } else {
+            navigator.navigateReplacing("episode/view/$savedId")
+        }
+    }
+}
+
+/*
+ * Works out the EpisodeEntity to store for a draft. It touches neither the DAO nor the UI, and it
+ * takes the moment of saving as now instead of reading the clock.
+ */
+internal class EpisodeDraftMapper(
+    private val currentDraft: EpisodeDraft,
+    private val original: EpisodeEntity?,
+    private val isLiveEntry: Boolean,
+    private val now: Long,
+) {
+
+    // Follows the draft for a non-live entry or when an existing episode is being edited, and is
+    // now otherwise.
+    fun timestamp(): Long {
         // Eine neue, gerade erfasste Episode behaelt die aktuelle Zeit.
         if (!isLiveEntry || original != null) {
             // A custom time falls back to now when it is unset and is capped at now, so it never
             // lies in the future; any other choice is looked up as an offset.
-            timestamp = when (currentDraft.timeChoice) {
-                "custom" -> (currentDraft.customTimestamp ?: timestamp).coerceAtMost(timestamp)
+            return when (currentDraft.timeChoice) {
+                "custom" -> (currentDraft.customTimestamp ?: now).coerceAtMost(now)
                 else -> {
                     // The third element of the matching option is used as minutes, and an unknown
                     // choice gives 0; for example, an offset of 30 moves the time back by
@@ -56,37 +79,42 @@
                     val offsetMinutes = (TimeAgoOptions.options
                         .firstOrNull { (it as o_2).first == currentDraft.timeChoice } as o_2?)
                         ?.third as Int? ?: 0
-                    timestamp - (offsetMinutes * 60_000L)
+                    now - (offsetMinutes * 60_000L)
                 }
             }
         }
 
-        // Gespeicherte Dauer bleibt nur, solange sie noch zur gewaehlten Stufe passt.
-        val durationMinutes = original?.durationMinutes
+        return now
+    }
+
+    // Gespeicherte Dauer bleibt nur, solange sie noch zur gewaehlten Stufe passt.
+    fun durationMinutes() =
+        original?.durationMinutes
             ?.takeIf { CheckInOptions.durationBucketFor(it)?.bucketId == currentDraft.durationBucket }
             ?: (CheckInOptions.durationBuckets.firstOrNull { (it as DurationBucket).bucketId == currentDraft.durationBucket } as DurationBucket?)?.minutes
 
-        // The catalogue's key order is handed to LabelOrderComparator, so the stored symptom list
-        // does not depend on the order in which symptoms were picked.
-        val symptomOrder = CheckInOptions.symptoms.map { (it as ChoiceOption).key }
+    fun safetyUsedText(): String {
         val usedStrategies = currentDraft.safetySelected.toSet()
         // Chosen strategies come first, in catalogue order, followed by each non-blank line of the
         // free text, trimmed; for example, a selection plus "  walk \n\n" gives the strategies and
         // then "walk", all joined by newlines.
-        val safetyUsedText = (CheckInOptions.strategies.filter { it in usedStrategies } +
+        return (CheckInOptions.strategies.filter { it in usedStrategies } +
             currentDraft.safetyOther.lines().map { it.trim() }.filter { it.isNotEmpty() })
             .joinToString("\n")
+    }
 
-        // A new episode is saved with id 0, and the returned id is used in the route below. The
-        // intensity defaults to 0 and is clamped to 0..10, and unexpected maps "yes" to true,
-        // "no" to false and anything else to null.
-        val savedId = repository.save(
+    // A new episode gets id 0. The intensity defaults to 0 and is clamped to 0..10, and unexpected
+    // maps "yes" to true, "no" to false and anything else to null. The catalogue's key order is
+    // handed to LabelOrderComparator, so the stored symptom list does not depend on the order in
+    // which symptoms were picked.
+    fun toEntity(): EpisodeEntity =
+        CheckInOptions.symptoms.map { (it as ChoiceOption).key }.let { symptomOrder ->
             EpisodeEntity(
                 original?.id ?: 0L,
-                timestamp,
+                timestamp(),
                 currentDraft.kind,
                 (currentDraft.intensity ?: 0).coerceIn(0, 10),
-                durationMinutes,
+                durationMinutes(),
                 currentDraft.situation.trim(),
                 when (currentDraft.unexpected) {
                     "yes" -> true
@@ -99,19 +127,10 @@
                 currentDraft.fearedOutcome.trim(),
                 currentDraft.fearedHappened,
                 currentDraft.coping,
-                safetyUsedText,
+                safetyUsedText(),
                 currentDraft.whatHelped.trim(),
                 currentDraft.note.trim(),
                 original?.fromSos ?: isLiveEntry,
             )
-        )
-
-        if (isEditMode) {
-            Toast.makeText(context, "Änderungen gespeichert.", Toast.LENGTH_SHORT).show()
-            // On the app's TabNavigator, back is navigateHome.
-            navigator.back()
-        } else {
-            navigator.navigateReplacing("episode/view/$savedId")
         }
-    }
 }
